The group control error screen does not cope with content taller than the display. A long message, a large font setting or landscape orientation uses up the height, and the info box and the button at the bottom are squeezed or lost. The message has no line limit, so this can happen with ordinary content, and the user is then left without the screen's main action. The button should always stay fully visible at the bottom, and the title, message, images and info box should all be reachable by scrolling. When everything fits, the screen should look as it does today.

The error screen stacks everything in one full-height Column: the title, the HTML message, the image block, the info box and finally the button. Two Spacers with weight(1f) share whatever height is left over. That works as long as something is left over, but nothing in the layout deals with the opposite case.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have not used. The weighted spacers come last and shrink to zero when nothing remains. After that there is no more slack, so the shortage falls on the children at the end of the order, which are the info box and then the button.

The content makes this easy to reach. The paragraph is called with maxLines = Int.MAX_VALUE, so the message takes as many lines as it needs. The image block takes 48dp for the error icon, 16dp for the spacer and another 192dp when state.icon is set, which is 256dp in total. A landscape phone has little room for that, and a large font setting makes both the message and the info box taller.

A concrete case shows the failure. Suppose 392dp remain below the top bar, the title and message with their spacers need 100dp, the info box with its padding needs 120dp, and the button is 48dp tall under its 12dp top padding. The text leaves 292dp and the image block leaves 36dp. The info box is therefore offered 36dp instead of 120dp, and the button is offered nothing at all.

I want the button to have first claim on the height and everything above it to scroll. If I give the middle part weight(1f) in the outer Column, the top bar, the 16dp spacers and the button are measured before it, and the middle part receives the rest. In the example, the button and the spacers around it need 16 + 60 + 16 = 92dp, so the middle part gets 300dp. Its content needs 476dp, so 176dp of it is reached by scrolling and the button keeps its full height.

Making the entire Column scrollable would be a smaller change, but it would put the button below the fold in exactly the cases that matter. The user would have to discover that the screen scrolls before finding the only control that sends GroupControlEvent.Default. Limiting the number of message lines would also free some space, but it would hide text that the screen deliberately shows in full, and it would not help when the images and the info box alone are too tall.

The weighted spacers cannot simply move into the scrolling part as they are. verticalScroll measures its content with an unbounded maximum height, so a weight no longer has a fixed total to divide. What I need is content that is at least as tall as the visible area and may grow beyond it. BoxWithConstraints gives me the height of that area as maxHeight, and heightIn(min = maxHeight), placed after verticalScroll, applies it as the lower limit for the content.

With that minimum in place, Arrangement.SpaceBetween can take over from the two spacers. The scrolling Column then needs exactly three children: the text at the top, the image block in the middle and the info box at the bottom. For this reason I group the title, the message and their two 8dp spacers in a Column of their own. Without the grouping, SpaceBetween would also spread the title and the message apart.

The ordinary case must keep its appearance, so I check it with numbers too. Take a middle area of 600dp and the same content of 100, 256 and 120dp, which adds up to 476dp and leaves 124dp. Today each weighted spacer gets 62dp. With three children, SpaceBetween creates two gaps of 62dp each, so the image block sits at the same height, apart from at most a pixel of rounding.

When the content is taller than the area, the gaps become zero, just as the weighted spacers do now. The image block then follows the message directly, while the info box keeps the 48dp of top padding that comes from its two padding calls. One difference is intended: the illustration can currently be compressed when it is offered less than 192dp, whereas in the scrolling part it keeps its full height and the user scrolls past it.

The null cases keep their present handling. A null titleRes still becomes an empty title, and a null message is still parsed as an empty string. Both remain laid out inside the text group, so the spacing around them does not depend on whether they have content. Without state.icon, the image block is 64dp tall and the content is more likely to fit without any scrolling.

The screen gains a small piece of state of its own, because rememberScrollState holds the scroll position. I see no reason to ask callers for it, since the position means nothing outside this layout, and keeping it internal leaves the function's parameters unchanged. The file's header comment says that neither screen keeps any state and calls the error layout fixed. Both statements become false, so the comment has to change, and so does the KDoc that describes the two weight(1f) spacers.

There is one condition on the surroundings. A vertically scrolling area needs a bounded height, so this screen must not be placed inside another container that scrolls vertically. It fills the available size and is meant as a whole screen, so callers probably give it a bounded height already, but that still has to be checked wherever it is embedded.

A Compose UI test should render the screen at a small fixed height with a message of many lines. It should assert that the button is displayed at its full height without any scrolling, that a click on it sends GroupControlEvent.Default once, and that the info box becomes displayed after performScrollTo. A second test at a generous height should check that the gap above the image block equals the gap below it within a pixel, and that the info box ends 16dp of spacer above the button's area. Together they pin down the new behaviour and the layout that must not change.

@@ -1,8 +1,9 @@
 /*
- * Two stateless Compose screens for group control: one shows a scrolling list of headers and
- * device rows with optional loading and error overlays, the other shows a fixed error layout with
- * a title, an HTML message, images, an info box and a button. Neither screen keeps state of its
- * own. They read everything from the state objects passed in and report user actions outward: list
+ * Two Compose screens for group control: one shows a scrolling list of headers and device rows
+ * with optional loading and error overlays, the other shows an error layout with a title, an HTML
+ * message, images and an info box that scroll when they do not fit, above a button that always
+ * stays in place. The only state kept here is the scroll position of the error screen. Both
+ * screens read their content from the state objects passed in and report user actions outward: list
  * taps, trailing-button presses, swipes and the error button all go through onEvent as
  * GroupControlEvent values, while the top bar icons call onBack and onClose. Every parameter has a
  * default, so either screen can be called with no arguments.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -206,9 +212,10 @@
 }
 
 /**
- * Everything is stacked in one full-height Column. The two weight(1f) spacers split the leftover
- * height equally, which centres the image block between the message above and the info box and
- * button below. The button is the only place this screen calls onEvent, and it always sends
+ * The top bar and the button keep their place at the top and bottom, and the content between them
+ * scrolls when it is taller than the space left. When it fits, the leftover height is split
+ * equally above and below the image block, which centres it between the message and the info box.
+ * The button is the only place this screen calls onEvent, and it always sends
  * GroupControlEvent.Default.
  */
 @Composable
@@ -248,70 +255,89 @@
                 onAction = onClose
             )
 
-            Spacer(modifier = Modifier.size(8.dp))
-
-            // A null titleRes gives an empty title string rather than skipping TitleText, so the
-            // spacing below stays the same either way.
-            val title = if (state.titleRes == null) null else stringResource(state.titleRes)
-            TitleText(
-                text = title ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            // A null message is parsed as an empty string, so the paragraph is still laid out,
-            // just with no text. maxLines is Int.MAX_VALUE, so a long message is never cut.
-            Spacer(modifier = Modifier.size(8.dp))
-
-            // The message is provided as HTML
-            paragraphM(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                link = AnnotatedString.fromHtml(state.message ?: ""),
-                maxLines = Int.MAX_VALUE
-            )
-
-            // This spacer and the one after the image block both take weight 1f. If, for example,
-            // 200dp is left over, each spacer gets 100dp.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The weight makes the outer column measure the top bar and the button first. This box
+            // takes the height that is left, and only the content inside it scrolls.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f).fillMaxWidth()
             ) {
-                Image(
-                    painterResource(R.drawable.ic_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp)
-                )
-
-                Spacer(modifier = Modifier.size(16.dp))
-
-                // The extra illustration appears only when state.icon is non-null. It is 192dp
-                // tall and inset 32dp on each side, under the fixed 48dp error icon.
-                state.icon?.let { iconRes ->
-                    Image(
-                        painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(192.dp).padding(horizontal = 32.dp)
+                // The content is at least as tall as the box, so SpaceBetween has leftover height
+                // to share when everything fits. If, for example, 200dp is left over, the gaps
+                // above and below the image block get 100dp each.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // The title and message form one group, so that no leftover height ends up
+                    // between them.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Spacer(modifier = Modifier.size(8.dp))
+
+                        // A null titleRes gives an empty title string rather than skipping
+                        // TitleText, so the spacing below stays the same either way.
+                        val title = if (state.titleRes == null) null else stringResource(state.titleRes)
+                        TitleText(
+                            text = title ?: "",
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+
+                        // A null message is parsed as an empty string, so the paragraph is still
+                        // laid out, just with no text. maxLines is Int.MAX_VALUE, so a long
+                        // message is never cut.
+                        Spacer(modifier = Modifier.size(8.dp))
+
+                        // The message is provided as HTML
+                        paragraphM(
+                            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                            link = AnnotatedString.fromHtml(state.message ?: ""),
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
+
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            painterResource(R.drawable.ic_error),
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp)
+                        )
+
+                        Spacer(modifier = Modifier.size(16.dp))
+
+                        // The extra illustration appears only when state.icon is non-null. It is
+                        // 192dp tall and inset 32dp on each side, under the fixed 48dp error icon.
+                        state.icon?.let { iconRes ->
+                            Image(
+                                painterResource(iconRes),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxWidth().height(192.dp).padding(horizontal = 32.dp)
+                            )
+                        }
+                    }
+
+                    // The two padding calls stack. The box gets 16dp on the left, right and
+                    // bottom, and 16 + 32 = 48dp on top.
+                    MessageBox(
+                        content = MessageBoxContent(icon = R.drawable.ic_info, message = state.description),
+                        modifier = Modifier.fillMaxWidth().padding(16.dp).padding(top = 32.dp)
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The two padding calls stack. The box gets 16dp on the left, right and bottom, and 16
-            // + 32 = 48dp on top.
-            MessageBox(
-                content = MessageBoxContent(icon = R.drawable.ic_info, message = state.description),
-                modifier = Modifier.fillMaxWidth().padding(16.dp).padding(top = 32.dp)
-            )
-
             Spacer(modifier = Modifier.size(16.dp))
 
-            // The button has no bottom padding of its own. The 16dp spacer that follows it
-            // supplies the gap to the screen's bottom edge.
+            // The button sits outside the scrolling content, so it is always visible. It has no
+            // bottom padding of its own. The 16dp spacer that follows it supplies the gap to the
+            // screen's bottom edge.
             PrimaryButton(
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth(),
                 text = stringResource(R.string.error_screen_button),
